When the server accepts an email change but its response leaves out the new token or the refresh token, the app handles it badly. A missing refresh token overwrites the stored one with an empty string, and a missing new token is treated as an empty token to decode, although the address has already changed on the server.

A token that is missing or empty in the response should leave the stored one untouched. If there is no new token, the stored user should still get the requested address, and the change should complete successfully. Responses with both tokens must behave as today.

After `changeEmail` succeeds, `buildChangeEmailResult` turns the response into an update of the logged-in user. It passes `response.newToken ?: ""` and `response.refreshToken ?: ""` to `updateUserFromToken`, so a token the server did not send becomes an empty string. From there on, nothing can tell that the token was absent. That loss of information is the cause of both problems, and it happens after the server has already accepted the new address.

The refresh token shows it most directly. Suppose the stored user has `refreshToken` "r1" and the response carries a valid `newToken` but a null `refreshToken`. Today the claims are copied, `user.refreshToken` becomes "", and `updateUser` saves that. The email change reports success, yet "r1" is gone, and the next attempt to renew the session will probably fail. With the new code the claims are copied just the same, `refreshToken` stays "r1", and `updateUser` saves a user that still has a usable value.

The other case is a null `newToken`. Today `AuthTokenParser.decodePayload("")` runs and its result goes to Gson. Either the decoder rejects the empty string or the parsed object is probably null, and then reading `userToken.username` fails. Both outcomes put an error into the `Single`, so `updateEmail` never runs. With a requested address of "new@example.com", the server has the new address while the stored user keeps the old `contactMail`. With the new code `contactMail` becomes "new@example.com", the stored token is kept, `updateUser` runs, and the chain continues to `updateEmail`.

A smaller fix would be to fall back to the user's current token instead of the empty string. That works for the refresh token but not for the access token: its claims would be decoded again, and its email claim was most likely issued before the change, so `contactMail` would be set back to the old address. Failing early with a clearer error is no better, because the server-side change has already happened and the user would be told that it did not. Without new claims, the requested address is the only fact known to have changed, so it is the only profile field I write.

This calls for a different split of work. The function that decodes the token should only copy claims and store the token, so I rename it to `applyToken` and take the refresh token and the `updateUser` call out of it. `buildChangeEmailResult` then decides what to apply, handles each token separately and saves the user once at the end. It needs the requested address, so it takes `params` as a second argument. Both functions are private, and `Params.create`, which the account presenter uses, is unaffected.

I treat an empty token like a missing one. An empty string cannot hold claims, and storing it would cause the same damage as the present fallback. A token that is present but malformed still fails while being decoded, since that points to a real fault in the response and should not be hidden. If only the refresh token arrives, it is stored next to the existing access token, because it is the latest one the server issued.

The check for a logged-in user still happens after the server call and still yields the `IllegalStateException` with the text "Logged in user is null". An error from `updateUser` still fails the whole `Single`. The header comment needs a sentence about missing tokens, because it currently describes only a refresh from the returned token.

Tests should cover four responses: both tokens, only a new token, only a refresh token, and neither. Each should check `token`, `refreshToken` and `contactMail` on the user passed to `updateUser`, and that the `Single` emits true. The cases with a missing token should be repeated with an empty string. One more test should pin the error for a null `currentUserDb`, and another that a malformed token still produces an error.

@@ -2,6 +2,8 @@
  * Changes the user's email on the server, then refreshes the stored user from the returned token
  * and saves the new address, emitting true once all steps succeed. An error in any step fails the
  * whole Single, and Params can only be built through Params.create.
+ * A token that is missing from the response leaves the stored one in place. Without a new access
+ * token there are no claims to copy, so the stored user only takes over the requested address.
  */
 package app.usecase
 
@@ -20,12 +22,12 @@
 
     override fun buildUseCaseSingle(params: Params) =
         userRepository.changeEmail(params.model).flatMap {
-            buildChangeEmailResult(it)
+            buildChangeEmailResult(it, params)
         }.flatMap {
             updateEmail(params)
         }
 
-    private fun updateUserFromToken(user: UserDb, newToken: String, newRefreshToken: String): Single<Boolean> {
+    private fun applyToken(user: UserDb, newToken: String) {
         // Decodes the token's payload and parses it as JSON into the claims copied below.
         val userToken = Gson().fromJson(AuthTokenParser.decodePayload(newToken), UserTokenModel::class.java)
         user.username = userToken.username
@@ -33,21 +35,37 @@
         user.imageUrl = userToken.picture
         user.contactMail = userToken.email
         user.token = newToken
-        user.refreshToken = newRefreshToken
         // An already stored sign-in provider is kept, and only a missing one is filled from the
         // token.
         if (user.signInProvider == null) {
             user.signInProvider = userToken.firebaseInformation?.signInProvider
         }
+    }
+
+    private fun buildChangeEmailResult(response: ChangeEmailResponse, params: Params): Single<Boolean> {
+        // Having no logged-in user yields an IllegalStateException error.
+        val user = userRepository.currentUserDb
+            ?: return Single.error(IllegalStateException("Logged in user is null"))
+
+        val newToken = presentToken(response.newToken)
+        if (newToken != null) {
+            applyToken(user, newToken)
+        } else {
+            // The server has already accepted the change, so the requested address is stored even
+            // though there are no new claims. The current token stays in use.
+            user.contactMail = params.model.newEmail
+        }
+
+        // Handled separately from the access token, as either one can be missing on its own.
+        val newRefreshToken = presentToken(response.refreshToken)
+        if (newRefreshToken != null) {
+            user.refreshToken = newRefreshToken
+        }
         return userRepository.updateUser(user)
     }
 
-    private fun buildChangeEmailResult(response: ChangeEmailResponse) =
-        userRepository.currentUserDb?.let {
-            // Null tokens are passed on as empty strings, and having no logged-in user yields an
-            // IllegalStateException error.
-            updateUserFromToken(it, response.newToken ?: "", response.refreshToken ?: "")
-        } ?: Single.error(IllegalStateException("Logged in user is null"))
+    // An empty token is as unusable as a missing one, so both are returned as null.
+    private fun presentToken(token: String?): String? = token?.takeIf { it.isNotEmpty() }
 
     private fun updateEmail(params: Params): Single<Boolean> {
         // Runs only after updateUser succeeded, and the upstream Boolean is ignored.
